A tap sensitivity read that is already running for a device can overlap with an update of the same device. The older read result may then be stored last, so `values` shows the previous sensitivity although the device holds the new one. `values` must end up matching the device after an update. Waiting for a running access to the same device is fine, but other devices must not delay it.

`validateAndReadTapSensitivity` and `update` both touch the device and then `_values`, and nothing coordinates them. The first calls `readTapSensitivity` as soon as validation succeeds, and the second calls `writeTapSensitivity` as soon as its own validation succeeds. Both are suspending calls and can run in different coroutines. Fetching a value and storing it are separate steps, so another coroutine can complete a whole write between them. Replacing the map in `_values` atomically does not help, because the value being put into the map is already out of date by then.

Take a device that holds sensitivity A while a caller requests B. Under the present lines, `validateAndReadTapSensitivity` can receive A from the device and be suspended before storing it. `update` then writes B, and the read-back that follows the write stores B. When the first coroutine resumes, it stores A, so `values` reports A while the device holds B, and this lasts until something triggers another read. With the new lines, the first coroutine holds the device's mutex until A is stored, and only then does the write of B start, so the last stored value is B. If `update` gets the mutex first, the other read starts after the write and returns B as well.

I use one `Mutex` per device instead of a single one for the class. A single mutex would be shorter, but a slow device would then hold up updates of every other device. I also considered discarding a read result when a write has happened in the meantime, but that needs a counter per device and a check at the point of storing, and two overlapping updates would still mix their writes and read-backs. Holding the mutex across the complete access covers both cases. The mutexes are created on demand in a `ConcurrentHashMap`, so a device that the validator returns needs no prior registration, and `getOrPut` on a concurrent map gives every caller the same instance.

Kotlin's `Mutex` is not reentrant, and the write path probably calls `readTapSensitivity` itself for its read-back. The lock therefore belongs at the two call sites, not inside `readTapSensitivity`, where an update would deadlock on itself. Validation stays outside the lock, so a device may become unavailable while a caller waits; the access then probably fails with the device's own error. The map has to be initialised before the `init` block calls `observeStates`, because a coroutine launched there may start immediately. `withLock` releases the mutex on failure and on cancellation too. The service constructs this class from the monitoring devices, a logger and a scope, and that call needs no change.

A test should use a fake device whose first read captures A and then suspends. It starts `update` with B, checks that no write reaches the device yet, releases the read, and expects `values` to end at B. A second case should keep a read of one device suspended and check that an update of another device still completes.

@@ -37,6 +37,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The default validator is built from whichever sideDependentFeature is passed in, so both watch
@@ -76,6 +79,16 @@
 
     override val values: MutableStateFlow<Map<MonitoringDevice, Result<TapSensitivity>>> = _values
 
+    /**
+     * One mutex per device. It is held from the start of a device access until the result is in
+     * _values, so a read that began before a write cannot store its outdated value afterwards.
+     * Must be initialised before observeStates runs.
+     */
+    private val accessMutexes = ConcurrentHashMap<MonitoringDevice, Mutex>()
+
+    private fun accessMutex(device: MonitoringDevice): Mutex =
+        accessMutexes.getOrPut(device) { Mutex() }
+
     init {
         observeStates()
     }
@@ -100,7 +113,11 @@
     internal suspend fun validateAndReadTapSensitivity(device: MonitoringDevice) {
         sideDependentFeatureValidator.validate(device.serialNumber)
             .map {
-                readTapSensitivity(device)
+                // Locked here and not in readTapSensitivity, because the read-back after a write
+                // already runs under the mutex, which is not reentrant.
+                accessMutex(device).withLock {
+                    readTapSensitivity(device)
+                }
             }
             .getOrElse {
                 updateValueWithError(device, it as MonitoringError)
@@ -127,7 +144,11 @@
         // device becomes update's result.
         return sideDependentFeatureValidator.validate(serialNumber)
             .map {
-                writeTapSensitivity(it, tapSensitivity)
+                // Covers the write and its read-back, so no other access to this device can
+                // store a value in between.
+                accessMutex(it).withLock {
+                    writeTapSensitivity(it, tapSensitivity)
+                }
             }
             .getOrElse { error ->
                 logger.error(
